Opening a tag's followers with the search or gender view crashes if the caller leaves out the gender or search extra. The request builder throws before any request is sent, so the screen gets no data and no clear error. A missing gender or search string should be sent as an empty value. Requests that already supply both should produce the same URLs as today.

For tag pages, createRequest reads the gender extra as a raw string. It passes that string straight to String.replace for both the search and the gender endpoints. The search string goes through Uri.encode first and then into replace as well. String.replace rejects a null replacement with a NullPointerException. Uri.encode hands back null when given null. So a Bundle without gender, or a search request without SearchString, makes createRequest throw. The error appears while the URL is being built and has nothing to do with the server. The plain follower list never touches gender, so it is unaffected. The location branch reads doubles, which default to 0.0, so it cannot fail this way either.

The least invasive cure is to normalise these two extras once, where they are read, instead of guarding each replace call. I want one small private helper that turns null into an empty string and otherwise URI-encodes the value. Both reads go through it, and the templates and replace calls stay exactly as they are. I considered passing a default to getString. That would cover a missing key and one explicitly set to null, but it would still leave gender unencoded. Running gender through the same encoder as the search string also makes the two template parameters consistent. For ordinary values such as female or male, Uri.encode changes nothing, so the URLs existing callers get do not change. Only a gender containing reserved characters would now be percent-encoded, which is what a query parameter needs anyway.

I leave the tag itself alone. A missing tag currently yields the literal text null in the URL rather than a crash. Whether that should become empty is a separate question, and release scopes its delete by the same tag. The comment above the branch says the search endpoint needs SearchString and gender. I reword it so it also says that an absent value goes out as an empty parameter, because otherwise it would describe behaviour the code no longer has.

Two examples show the difference. Take type tag, tagboard_content_type gender, tag foo, and no gender extra. Today replace receives null and createRequest throws NullPointerException. Afterwards the URL is the gender template with gender= empty and tag=foo appended. Now take type tag, tagboard_content_type search, SearchString "red shoes" and gender female. The URL carries search=red%20shoes and gender=female, the same as today.

A test should build requests with a Bundle missing gender, missing SearchString, and missing both, for the search and gender content types. It should assert that createRequest returns a request whose URL has the empty parameters. A second check should confirm that fully populated extras still give identical URLs, including the page suffix.

@@ -59,6 +59,14 @@
 		context.getContentResolver().notifyChange(TagFollowerTable.contentUri, null);
 	}
 
+	/**
+	 * Encodes an optional query value for one of the URL templates. A missing value becomes an
+	 * empty string, because String.replace rejects a null replacement.
+	 */
+	private static String encodeParam(final String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+
 	@Override
 	protected ApiRequest2<TagFollowerList> createRequest() {
 		final String accessToken = AccessTokenStore.getInstance(context).getAccessToken();
@@ -67,14 +75,15 @@
 
 		String strUrl = null;
 
-		// For tag pages the content type chooses between the search endpoint, which also needs the
+		// For tag pages the content type chooses between the search endpoint, which also sends the
 		// SearchString and gender extras, the gender endpoint and the plain follower list; any
-		// other type is handled as a location and sends the lat and lng extras.
+		// other type is handled as a location and sends the lat and lng extras. A missing gender
+		// or search string is sent as an empty parameter instead of failing the request.
 		if ("tag".equals(type)) {
 			final String dataType = getExtras().getString("tagboard_content_type");
-			final String gender = getExtras().getString("gender");
+			final String gender = encodeParam(getExtras().getString("gender"));
 			if ("search".equals(dataType)) {
-				final String searchString = Uri.encode(getExtras().getString("SearchString"));
+				final String searchString = encodeParam(getExtras().getString("SearchString"));
 				strUrl = "http://api.backend.example/tags/followers/search.json?auth_token={token}&search={search}"
 						+ "&gender={gender}&tag=";
 				strUrl = strUrl.replace("{token}", accessToken);
